The SDK's general thread pool promises up to 6 worker threads, or 10 on Android 11 and later, but in practice it runs one task at a time. Heartbeat work and banner cache loading queue up behind each other. Separately, once either pool has been shut down, anything still holding or asking for it cannot submit work: the general pool is never rebuilt, and the scheduled pool is rebuilt only when it was stopped through the helper itself.

Wanted:
- the general pool really runs that many tasks in parallel;
- both pools come back on their own after any shutdown, and the general pool can be stopped deliberately, like the scheduled one;
- pool threads carry recognisable names, so SDK work can be told apart from the host app's threads.

Today getExecutor builds a ThreadPoolExecutor with a core size of 1 and a maximum of 6, or 10 from API level R onward, backed by an unbounded LinkedBlockingQueue. That combination is a well-known trap. ThreadPoolExecutor starts threads beyond the core only when the queue refuses an offer, and an unbounded LinkedBlockingQueue never refuses. So the pool never grows past one thread, and the maximumPoolSize computation has no effect. The comment above the constructor even describes the mechanism, "fills the core of 1 thread first and puts further tasks into the unbounded LinkedBlockingQueue". It just does not spell out that this means one thread forever.

Here is a concrete case. On an API 30 device, suppose three long tasks are submitted in quick succession, for example a heartbeat report and two banner cache loads. With the present lines the first task gets the single core thread and the other two wait in the queue. Getting the maximum of 10 changes nothing, and the three run strictly one after another. On an API 29 device the maximum is 6, but the outcome is identical. Heartbeat reporting and banner loading both submit to this pool, so a slow network call in one delays the other by its full duration.

There are two fixes the code itself suggests. One is to bound the queue so that overflow spawns extra threads. That changes the pool's saturation behaviour: once the queue and threads are full, tasks would be rejected, where today they always queue. I do not want callers that submit freely to start seeing RejectedExecutionException. The other fix is to set the core size equal to the ceiling and let core threads time out. With allowCoreThreadTimeOut(true) and the existing 60-second keep-alive, the pool spins up to the ceiling under load and drains back to zero threads when idle. That keeps the unbounded queue, so no task is ever refused, and it honours the ceiling the code already computes. I take the second approach. After it, the API 30 example runs all three tasks at once on three threads, and after 60 seconds without work those threads end.

The failure fallback in getExecutor is Executors.newScheduledThreadPool(6). A scheduled pool uses its core size as its working size, so the rarely used fallback is actually more parallel than the normal path. I keep that fallback as it is, apart from giving it the same thread naming.

The second problem is recovery from shutdown. For the general pool, getExecutor checks only for null. If anyone calls shutdown or shutdownNow on the instance it returned, the field keeps pointing at a dead pool. Every later getExecutor().submit then throws RejectedExecutionException for the rest of the process. The teardown path calls shutdownScheduledExecutor and then checks getExecutor() for null. It probably goes on to shut that pool down through the returned reference, which would leave exactly this dead pool behind for any later heartbeat or cache work.

The scheduled pool has a softer form of the same issue. shutdownScheduledExecutor nulls the field, so stopping it through the helper is recoverable. Stopping it through the returned reference is not, because getScheduledExecutor also checks only for null. UnionConfigManager and the heartbeat reporter schedule fixed-rate work on it, so that work would throw on its next scheduleAtFixedRate.

The wanted behaviour is that both getters treat a shut-down pool like a missing one and build a fresh pool. For the general pool I also want a deliberate way to stop it that mirrors shutdownScheduledExecutor. It should call shutdownNow when the pool exists and is live, log any failure through PlatformUtils.logError in the same style, and clear the field in a finally block. That way the next getExecutor call rebuilds. The name follows the existing pairing, so shutdownExecutor sits next to shutdownScheduledExecutor.

While rewriting getScheduledExecutor I drop the nested synchronized (CommonSdkHelper.class) block. The method is already static synchronized, so it already holds that same lock, and the inner double check only adds noise. A single check for null or shut down under the method lock is enough. getAppInfo takes the same class lock explicitly, so its comment about sharing the lock with the synchronized methods stays true.

Thread naming serves the same goal of making these pools behave and read as SDK infrastructure. Today both pools use the default factory, so their threads show up as pool-N-thread-M, indistinguishable from any pool the host app creates. I add a small private nested ThreadFactory that numbers threads under a fixed prefix with an AtomicInteger, one prefix for worker threads and one for scheduler threads. It keeps what the default factory gives: threads are non-daemon and run at normal priority. I deliberately do not install an uncaught exception handler. That would change how failures in execute-style tasks surface, and it is not what this work is about. The factory needs two new imports, ThreadFactory and AtomicInteger.

To keep getExecutor readable, I move pool construction into a private helper. getExecutor then becomes: return the live pool if there is one; otherwise build one, or fall back on a throw. The existing comment about the 6 or 10 ceiling moves into the helper unchanged in meaning. The comment about the core and the queue is rewritten, because its old claim that the core is 1 thread would be false. The field comments on executor and scheduledExecutor, and the summary at the top of the file, also say things that stop being true. The summary says only the scheduled pool can be shut down and recreated. The executor comment says it is reused after the first build. I update those to describe rebuilding after shutdown.

A few edge cases to watch. First, the teardown path probably checks getExecutor() != null and may then shut the result down. If the pool was already shut down, that check now builds a fresh pool only for it to be stopped again. ThreadPoolExecutor starts threads lazily, so this costs an object and no threads, and getExecutor still never returns null, so the null check behaves as before. Second, tasks already scheduled on an old scheduled pool keep their ScheduledFuture references. Those futures' tasks are dropped or interrupted by shutdownNow exactly as today; only new scheduling goes to the new pool. Third, allowCoreThreadTimeOut requires a keep-alive greater than zero, and 60 seconds satisfies that.

What callers notice is this. Tasks submitted to getExecutor now run concurrently up to the ceiling instead of serially. Both getters survive a prior shutdown. There is a new public shutdownExecutor. Thread names change. Nothing that relied on strict serial ordering in the general pool is evident; the submitters are independent heartbeat and cache jobs. Still, any code that implicitly depended on one-at-a-time execution would probably need checking.

A test should pin down four things. With several blocking tasks submitted, more than one runs at the same moment, and never more than the ceiling for the running API level. After calling shutdownNow on the instance getExecutor returned, the next getExecutor returns a different, non-shut-down pool that accepts a task; the same holds for getScheduledExecutor. After shutdownExecutor, the field is cleared and the next call rebuilds. Finally, threads created by each pool carry their prefix and are not daemon threads.

@@ -2,8 +2,9 @@
  * Static helpers shared across the SDK. getAppInfo builds and caches an app description: package,
  * label, version name, and the app-store version chosen by device brand. Two methods build a
  * config version and effective time from stored preferences, falling back to in-memory versions. A
- * general thread pool and a scheduled pool are created lazily, and the scheduled one can be shut
- * down and then recreated. The cached app info and both executors are guarded by the class lock.
+ * general thread pool and a scheduled pool are created lazily with named threads. Either one can be
+ * shut down and is then recreated on next use. The cached app info and both executors are guarded
+ * by the class lock.
  * The remaining accessors return singletons held by other classes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.sync;
@@ -29,8 +30,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公共模块帮助类
@@ -39,12 +42,27 @@
 public abstract class CommonSdkHelper {
 
     /**
-     * Built by getExecutor on first call and reused after that.
+     * Idle worker threads end after this many seconds without work.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60L;
+    /**
+     * Name prefix for threads of the general pool.
+     */
+    private static final String WORKER_THREAD_PREFIX = "common-sdk-worker-";
+    /**
+     * Name prefix for threads of the scheduled pool.
+     */
+    private static final String SCHEDULER_THREAD_PREFIX = "common-sdk-scheduler-";
+
+    /**
+     * Built by getExecutor on first call and reused after that. Reset to null by
+     * shutdownExecutor, and replaced by getExecutor whenever the current pool has been shut down,
+     * so callers always receive a pool that accepts tasks.
      */
     public static ExecutorService executor = null;
     /**
      * Reset to null by shutdownScheduledExecutor, so the next getScheduledExecutor call builds a
-     * new pool.
+     * new pool. A pool shut down through the returned reference is replaced the same way.
      */
     public static ScheduledExecutorService scheduledExecutor = null;
     /**
@@ -210,27 +228,37 @@
     }
 
     public static synchronized ExecutorService getExecutor() {
+        // A pool that was shut down (for example through the reference returned here) can no
+        // longer accept tasks, so it is replaced the same way a missing one is built.
+        if (executor != null && !executor.isShutdown()) {
+            return executor;
+        }
         try {
-            if (null == executor) {
-                // The pool ceiling is 6 threads, or 10 on Android 11 (API level R) and later.
-                int maximumPoolSize = 6;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    maximumPoolSize = 10;
-                }
-                LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<Runnable>();
-                // ThreadPoolExecutor fills the core of 1 thread first and puts further tasks into
-                // the unbounded LinkedBlockingQueue. Idle threads above the core end after 60
-                // seconds.
-                executor = new ThreadPoolExecutor(1, maximumPoolSize, 60L, TimeUnit.SECONDS,
-                    linkedBlockingQueue);
-            }
+            executor = createWorkerPool();
         } catch (Throwable unused2) {
             // If building the pool throws, a 6-thread scheduled pool is used instead and is kept
-            // for all later calls.
-            executor = Executors.newScheduledThreadPool(6);
+            // for later calls until it is shut down.
+            executor = Executors.newScheduledThreadPool(6, new NamedThreadFactory(WORKER_THREAD_PREFIX));
         }
         return executor;
+    }
+
+    private static ExecutorService createWorkerPool() {
+        // The pool ceiling is 6 threads, or 10 on Android 11 (API level R) and later.
+        int maximumPoolSize = 6;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            maximumPoolSize = 10;
+        }
+        LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<Runnable>();
+        // With an unbounded LinkedBlockingQueue a ThreadPoolExecutor never grows beyond its core
+        // size, so the core is set to the ceiling. Core threads are allowed to time out, so every
+        // idle thread ends after WORKER_KEEP_ALIVE_SECONDS and an unused pool holds no threads.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maximumPoolSize, maximumPoolSize,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, linkedBlockingQueue,
+            new NamedThreadFactory(WORKER_THREAD_PREFIX));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
@@ -240,6 +268,25 @@
      */
     public static ConfigStore getConfigManager() {
         return ConfigStore.getInstance();
+    }
+
+    /**
+     * 停止通用线程池
+     */
+    public static synchronized void shutdownExecutor() {
+        try {
+            // Does nothing when the pool is absent or already shut down. shutdownNow interrupts
+            // running tasks and drops queued ones.
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdownNow();
+            }
+        } catch (Throwable e) {
+            PlatformUtils.logError("通用线程池停止异常 : " + e);
+        } finally {
+            // The field is cleared even when shutdown threw, so the next getExecutor call creates
+            // a new pool.
+            executor = null;
+        }
     }
 
     /**
@@ -262,14 +309,40 @@
     }
 
     public static synchronized ScheduledExecutorService getScheduledExecutor() {
-        if (scheduledExecutor == null) {
-            synchronized (CommonSdkHelper.class) {
-                if (scheduledExecutor == null) {
-                    // Creates a two-thread scheduled pool on first use or after a shutdown.
-                    scheduledExecutor = Executors.newScheduledThreadPool(2);
-                }
-            }
+        // The method already holds the class lock, so a single check is enough. A pool shut down
+        // elsewhere is replaced too, since scheduling on it would throw
+        // RejectedExecutionException.
+        if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
+            // Creates a two-thread scheduled pool on first use or after a shutdown.
+            scheduledExecutor = Executors.newScheduledThreadPool(2,
+                new NamedThreadFactory(SCHEDULER_THREAD_PREFIX));
         }
         return scheduledExecutor;
     }
+
+    /**
+     * Names SDK pool threads so they can be told apart from the host app's threads in thread
+     * dumps and traces. Threads otherwise keep the defaults the executors would give them:
+     * non-daemon and normal priority.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
